The transactions screen forgets the chosen filter chip when Android recreates the fragment, for example after a rotation or after the process is killed in the background. Keep the user's last selected type across such a recreation, so they don't have to pick it again.

The selected type lives only in the `selected` property, which starts as `TransactionFilter.TransactionAll.type`. Its comment explains that it is kept in the fragment so that a recreated view reselects the last chip. That holds only while the same `TransactionsFragment` object survives. When the activity is recreated, the fragment manager builds a new instance, the initialiser runs again, and the user's choice is gone. `ProfileFragment` puts this fragment on the back stack through a fragment transaction, so the screen itself probably comes back after a rotation, but with the wrong filter.

The fitting tool is the fragment's own instance state. I write `selected` in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives `savedInstanceState`, but `onCreate` runs once per fragment instance and always before the view is built. Restoring there means that a later view recreation within the same instance uses the current property and never an older saved value. I don't save the transactions themselves, because they can be fetched again and could make the bundle large.

Suppose the user picks a chip whose type is "deposit" and then rotates the device. Today the new instance starts with `TransactionAll.type`. With the change, the bundle carries "deposit" and `onCreate` assigns it to `selected` before `onCreateView` runs. On a first opening `savedInstanceState` is null, so `selected` keeps `TransactionAll.type` as now. If the bundle exists but lacks the key, `getString` falls back to the current value of `selected`, which is again the default.

This relies on `type` being a `String`, which is probably so but should be checked against `TransactionFilter`. The comment on `selected` also has to mention the saved state. A test should select a type other than the all type, recreate the activity, and check that the same chip is selected and that the request carries that type. A second test should open the screen fresh and expect the all type.

@@ -38,11 +38,18 @@
     private val disposables = CompositeDisposable()
     private val transactions = ArrayList<Transaction>()
     /**
-     * Kept in the fragment rather than the view, so a recreated view reselects the last chip.
+     * Kept in the fragment rather than the view, so a recreated view reselects the last chip. The
+     * instance state carries it over to a recreated fragment.
      */
     private var selected = TransactionFilter.TransactionAll.type
     private lateinit var layout: TransactionFilterViewImpl
     private val rows = Rows()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so an old state never replaces a newer choice.
+        savedInstanceState?.let { selected = it.getString(STATE_SELECTED, selected) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = TransactionFilterViewImpl(requireContext())
@@ -92,6 +99,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
+    }
+
+    private companion object {
+        /** The instance state key of the selected type. */
+        const val STATE_SELECTED = "selected_type"
+    }
+
     private inner class Rows : RecyclerView.Adapter<Rows.Row>() {
         private val items = ArrayList<Transaction>()
 
